The reporting test crams four separate upload paths into one test method: the no-route prompt event, the error report, the team's daily count after a work-order upload, and the move daily count after a pallet finish. When an early step fails, the later ones never run, so one broken path hides the state of the others. It is also unclear which path broke. Each path should be checked on its own from a clean start. The gaps should be closed too: whether a prompt really waits locally until the upload run, whether separate errors get separate reports, and whether a refused event stays pending across runs.

The method promptEventsErrorReportsAndTheDailyCountsReachTheServer runs four unrelated stories in sequence. First a no-route prompt is shown and the event upload runs. Then ErrorLogger reports an error and the test awaits a failInfos row. Then a work order is stored and uploaded, and the team's daily count is read. Finally pallets are stored, finishPallet runs, and the move daily count is read. Every assertion is a hard stop. If the prompt's str1 comes back wrong, the error report, the work-order count and the move count go unchecked in that run, and the failure only names the first step.

The steps do not need each other. The prompt step leaves no local state behind once the upload empties the pending list. The error step only writes a failInfos row. The work-order step makes its own record through new PendingRecords(context).workOrder(9001), and the pallet step makes its own through pallets(). Running them in one method buys nothing. The setUp method already clears local tables and logs in as TEST01 before every test, so separate methods get the same starting point as the first step does today, and the later steps get a cleaner one.

I considered keeping one method and wrapping each step so it records its failure and goes on. That would hide assertion errors behind custom plumbing and fight JUnit's own per-test reporting. Separate @Test methods are the natural unit here, and the class comment already describes the content as four steps. So I split the method into four tests, each named after the path it covers, and rewrite the class comment's sentence about "the first test runs four steps in turn". It now says each path has its own test, so the comment stays true.

The prompt test gains a check before the upload. Its comment says the prompt "is kept as an event and goes up with the next upload run", but today nothing verifies that the prompt actually waits locally. If showNoRoutePrompt sent the event straight away, or stored nothing and something else produced the server row, the test would still pass. Right after showNoRoutePrompt, with empty tables from setUp, I now read findPendingUpload. It must hold exactly one record, whose event name is the no-route prompt's name and whose status is UploadStatus.NOT_UPLOAD. That is the same status the private event helper gives records so findPendingUpload picks them up. After the upload the existing assertion that nothing is pending stays. I keep one EventRecordDbSource in a local variable so both reads go through the same source, instead of creating a fresh one at the end as the code does now.

For an example, take the prompt called with "518000" as its first value. Under the present lines the test only checks after the upload: str1 is "518000", userName is "TEST01", and the local pending list is empty afterwards. Under the new lines the same call must first show one pending local record with the LOAD_ERROR_PROMPT_NO_ROUTE name and NOT_UPLOAD status. The server assertions and the empty-pending assertion follow unchanged.

The error test keeps the report for tag "upload_inventory" and its "测试异常" message check. It adds a second ErrorLogger.log call under another tag, "upload_pallet", with a different exception and message. The test awaits that report's own row and checks that its failMessage carries the second message. It then checks that the "upload_inventory" row still carries the first message. This pins down that each logged error becomes its own report and that a later report does not overwrite or swallow an earlier one, which a single error cannot show. The await helper handles the background sending the same way as for the first report: it keeps idling the main looper while the lookup yields null, for up to 10 s.

The work-order daily-count test is the old third step unchanged. It stores work order 9001, runs uploadPendingWorkOrders, and asks DailyCountReporter for team T001. It then expects the LOAD row to show "1" for both totals. The callback still keeps only the data argument, so the existing comment about failures showing up as a timeout in await or a cast error stays accurate. The move daily-count test is likewise the old fourth step on its own: pallets, finishPallet(context, false, null), then queryDailyCount, with moveNum and cargoNum both 1.

One edge case matters for the counts. The expected values are exact, "1" and Integer 1, and they assume only this test uploaded a work order or moved a pallet. Within the split, only one test touches work orders and only one touches pallets, so even if the server state lasted across tests there would be nothing extra to count. The fixture in AppTest probably gives each test a fresh server anyway. The error and event lookups search by tag or event name through first, so they would not collide either.

The refused-event test gets a further check that matches its own name, "stay pending". Today it runs one upload and confirms that only the record with a null event name is left pending, marked UPLOAD_FAILURE, while the named one reached the server. Nothing says what happens on the next run, which is exactly when "pending" matters. I run uploadPendingEventRecords a second time and read findPendingUpload again. It must still hold exactly one record, the refused one by id, still UPLOAD_FAILURE. The first upload showed that findPendingUpload returns UPLOAD_FAILURE records, so the second run will send the refused record again. The server refuses a null name the same way, so the record should stay put. The accepted record is no longer pending after the first run, so it should not come back.

As a second example, take the two records the test inserts: one named after LOAD_ERROR_PROMPT_DIALOG and one with a null name. Under the present lines the checks stop after one run, with one pending record, the refused id, UPLOAD_FAILURE, and the named event found on the server. Under the new lines those same checks hold after the first run, and after a second run the pending list still has size 1 with the refused id and UPLOAD_FAILURE. The accepted record has not reappeared.

I do not change the await helper, the event builder, setUp, or any call into the production code. Every existing assertion survives in one of the new methods with the same expected values, so no check is dropped or loosened. The new ones only add conditions. No new imports are needed: List, EventRecord, EventRecordDbSource, UploadStatus and PromptDialogType are already imported, and getEventName and getStatus are already used on EventRecord in this class.

Lambda captures stay legal after the split. team in the work-order test and events in the prompt test are effectively final. The pending list in the refused test is reassigned, but it is never captured by a lambda. The local names events, kept, second and pending do not clash with the lambda parameters e and f used in the server lookups.

What the tests now pin down, taken together: each reporting path fails on its own and by name. A prompt sits locally as NOT_UPLOAD until the upload run, and is gone from the pending list after it. Two errors under different tags give two reports with their own messages. A refused event is retried and still refused on the next run, and stays the only pending record.

@@ -2,10 +2,12 @@
  * Checks that locally kept events, logged errors and daily-count queries reach the server state,
  * and that an event the server refuses stays pending. Each test starts from empty local tables,
  * logged in as TEST01, and reaches the upload paths through the ModelContract of the app
- * component. The first test runs four steps in turn: a no-route prompt stored as an event and
- * uploaded, an error sent through ErrorLogger, a work-order upload followed by the team's daily
- * count, and a pallet finish followed by the move daily count. Callback answers are caught in
- * AtomicReferences and waited for by await, which runs the main looper.
+ * component. The four reporting paths each have their own test, so a failure in one of them does
+ * not hide the others: a no-route prompt stored as an event and uploaded, errors sent through
+ * ErrorLogger, a work-order upload followed by the team's daily count, and a pallet finish
+ * followed by the move daily count. A refused event is also checked across two upload runs.
+ * Callback answers are caught in AtomicReferences and waited for by await, which runs the main
+ * looper.
  */
 package com.ixvoro.android.v6app.service;
 
@@ -58,9 +60,15 @@
     }
 
     @Test
-    public void promptEventsErrorReportsAndTheDailyCountsReachTheServer() throws Exception {
+    public void aNoRoutePromptIsKeptAsAPendingEventUntilTheNextUploadRun() throws Exception {
+        EventRecordDbSource events = new EventRecordDbSource(context);
         // A scan screen's prompt is kept as an event and goes up with the next upload run.
         new PromptHelper().showNoRoutePrompt(context, "518000", "3", "10000000010", "深圳市南山区", "13800000000", "PDA01");
+        // Before that run the prompt waits locally as the only pending event, not yet uploaded.
+        List<EventRecord> kept = events.findPendingUpload();
+        assertEquals(1, kept.size());
+        assertEquals(PromptDialogType.LOAD_ERROR_PROMPT_NO_ROUTE.getName(), kept.get(0).getEventName());
+        assertEquals(UploadStatus.NOT_UPLOAD, kept.get(0).getStatus());
         // The server row is read right after with no await, so this upload must be done by the
         // time the call returns.
         api.uploadPendingEventRecords();
@@ -70,8 +78,11 @@
         assertEquals("518000", event.get("str1").getAsString());
         assertEquals("TEST01", event.get("userName").getAsString());
         // Once accepted, the event no longer counts as pending locally.
-        assertTrue(new EventRecordDbSource(context).findPendingUpload().isEmpty());
+        assertTrue(events.findPendingUpload().isEmpty());
+    }
 
+    @Test
+    public void errorsTheAppLogsAreReportedUnderTheirOwnTags() throws Exception {
         // An error the app logs is reported.
         ErrorLogger.log("v6app_error", "upload_inventory", new IllegalStateException("测试异常"), context);
         // The report is sent in the background; await keeps looking while the lookup yields null,
@@ -79,6 +90,17 @@
         JsonObject failure = await(() -> server.state().first("failInfos", f -> "upload_inventory".equals(f.get("tag").getAsString())));
         assertTrue(failure.get("failMessage").getAsString().contains("测试异常"));
 
+        // A second error under another tag gets a report of its own and leaves the first report as
+        // it was.
+        ErrorLogger.log("v6app_error", "upload_pallet", new IllegalArgumentException("second failure"), context);
+        JsonObject second = await(() -> server.state().first("failInfos", f -> "upload_pallet".equals(f.get("tag").getAsString())));
+        assertTrue(second.get("failMessage").getAsString().contains("second failure"));
+        assertTrue(server.state().first("failInfos", f -> "upload_inventory".equals(f.get("tag").getAsString()))
+                .get("failMessage").getAsString().contains("测试异常"));
+    }
+
+    @Test
+    public void theTeamDailyCountIncludesTodaysUploadedLoadWorkOrder() throws Exception {
         // The daily count of team T001 counts today's uploaded scan of its load work order WO0001.
         new PendingRecords(context).workOrder(9001);
         api.uploadPendingWorkOrders();
@@ -95,7 +117,10 @@
         // The totals come back as strings, hence "1" rather than 1.
         assertEquals("1", load.getTotalSubTransOrderNum());
         assertEquals("1", load.getTotalTransOrderNum());
+    }
 
+    @Test
+    public void theMoveDailyCountIncludesTodaysFinishedPallet() throws Exception {
         // The move daily count of TEST01 at HUB01 counts today's moved pallet, once its upload is done.
         new PendingRecords(context).pallets();
         // finishPallet with false and null; the move count below must already include the pallet
@@ -129,6 +154,14 @@
         assertEquals(refused.getId(), pending.get(0).getId());
         assertEquals(UploadStatus.UPLOAD_FAILURE, pending.get(0).getStatus());
         assertNotNull(server.state().first("eventRecords", e -> accepted.getEventName().equals(e.get("eventName").getAsString())));
+
+        // A later run sends the refused record again; it is refused again and stays the only
+        // pending record, while the accepted one does not come back.
+        api.uploadPendingEventRecords();
+        pending = events.findPendingUpload();
+        assertEquals(1, pending.size());
+        assertEquals(refused.getId(), pending.get(0).getId());
+        assertEquals(UploadStatus.UPLOAD_FAILURE, pending.get(0).getStatus());
     }
 
     /**
